PayTypeMoneyDialog looks up the tv_input_money field again every time it touches it, and the confirm handler parses the same input text separately for the zero check, the remaining-amount check and the reported amount. The rule for what gets paid is hard to read under the repeated lookups and the nested listener boilerplate, and a later change could easily touch one copy and miss another. Please remove this repetition and simplify the click and keypad handling. Behaviour must stay exactly as it is: same messages, same limits, same amount passed to the listener, same keypad results.

The input field is the centre of this dialog, yet the code never holds a reference to it. The expression findViewById<TextView>(R.id.tv_input_money) stands in thirteen places: one sets the hint, seven belong to the confirm handler and five to the keypad listener. Each of them resolves the same view. The cost at run time is small, but the cost to a reader is not, because almost every condition is mostly lookup and only a little logic.

The confirm handler has a second kind of repetition. It converts the text with StringUtils.parseDouble once to compare with 0.0, once to compare with the rounded remaining amount, and once more to build the value for selectSinglePayType. Nothing changes the text between these calls, so all three describe one number. Written out three times, they allow a future change to adjust the checks and forget the reported amount, which would be an unpleasant mistake in a payment dialog.

I want one local val for the field, tvInputMoney, assigned just before the hint is set. The present code already looks the field up at that exact point and uses the result immediately, so the view has to be available there today as well. Both listeners are created later in the same init block, so they can capture the val. The keypad RecyclerView is looked up twice, for its layoutManager and its adapter, and gets the same treatment.

A private property would also work, but I prefer the local. Everything that needs the field is set up inside init, so a property would widen its scope for no gain. Moving the confirm logic into a private method is another option, but there context would no longer mean the constructor parameter that the handlers capture now. It would resolve to the dialog's own context, so T.showShort would receive a different object. Keeping the code in init avoids that question.

For the confirm handler I read the amount once, into inputMoney, and use that value in both comparisons and in the call to the listener. The position of this read matters: it has to come after the step that copies the hint into an empty field. If it came earlier, a user who confirms without typing would have an empty string parsed instead of the full remaining amount.

The condition around that copy can be shorter too. Today it requires the text to be empty and the hint to be non-empty. The second half protects nothing, because copying an empty hint into an empty field leaves the field empty, and the parse then sees the same text either way. I therefore keep only the check on the text, still through TextUtils.isEmpty.

Take a remaining amount of 20 and a typed 8. The present lines parse "8" three times: 8.0 is not equal to 0.0, 8.0 is not greater than 20.0, and the third parse is rounded and handed to the listener. With the new lines "8" is parsed once, the same two comparisons are false, and the same rounded 8.0 goes out before dismiss() runs. A typed 25 still stops at the larger-than-remaining message and a typed 0 at the zero message, and the dialog stays open in both cases.

The remaining amount must keep going through makeDoubleDecimalTwoDouble before the comparison. A test in the program builds the dialog with 94 - 8.21, a subtraction that need not be exact in binary floating point. The default full amount comes from the hint, which is formatted separately from that raw double, so comparing it with the unrounded value could reject it. The strict greater-than also stays, since paying exactly the remaining amount is valid.

The two buttons use anonymous View.OnClickListener objects whose only content is onClick, and neither uses its View argument. Lambdas say the same with one level of nesting less, and the View import then has no purpose here. I leave the keypad listener as an object expression, because OnRvItemClickListener comes from elsewhere and whether it accepts a lambda still has to be checked.

In the keypad branch for positions 0 to 10, the code returns early when the text already contains a point and position is 10, and otherwise appends in an else. Inverting the condition leaves a single append that runs when position is not 10 or when there is no point yet. With "3." in the field, position 10 gives false on both sides, so the text remains "3." just as the early return leaves it. With "3", position 10 still appends keys[10], and positions 0 to 9 append regardless of any point. The return skips nothing beyond the else branch and the end of the when, so dropping it loses no work.

I keep the append as a string concatenation assigned to text. TextView.append would be shorter, but it switches the view to an editable buffer, and that is an unnecessary difference in a cleanup. Deletion keeps dropLast(1), so "3.5" becomes "3." and an empty field stays empty. Callers need no adjustment: PayActivity sets onSelectSinglePaytypeMoneyListener after construction, and the confirm lambda still reads that property at the moment of the click.

Tests should pin down the behaviour rather than the structure. Confirming an empty field should report the full remaining amount, including for 94 - 8.21. Typed values of 0 and of more than the remaining amount should leave the dialog open and the listener uncalled, while a valid amount should reach the listener once and close the dialog. Confirming with no listener set should still close it. On the keypad, a second tap on position 10 should change nothing once a point is present, and position 11 should be harmless on an empty field.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -52,43 +51,39 @@
             it.setLayout(DensityUtils.dp2px(context,400f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        findViewById<TextView>(R.id.tv_input_money).hint = StringUtils.makeDoubleDecimalTwo(remainMoney)
+        // Looked up once; the confirm and keypad listeners below share it.
+        val tvInputMoney = findViewById<TextView>(R.id.tv_input_money)
+        tvInputMoney.hint = StringUtils.makeDoubleDecimalTwo(remainMoney)
 
         // With three columns the keys fill the grid row by row in array order.
-        findViewById<RecyclerView>(R.id.rv_number_keyboard).layoutManager = GridLayoutManager(context, 3)
+        val rvNumberKeyboard = findViewById<RecyclerView>(R.id.rv_number_keyboard)
+        rvNumberKeyboard.layoutManager = GridLayoutManager(context, 3)
         keys = context.resources.getStringArray(R.array.number_keys)
         rvNumberKeyboardAdapter = RvNumberKeyboardAdapter(keys)
-        findViewById<RecyclerView>(R.id.rv_number_keyboard).adapter = rvNumberKeyboardAdapter
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        rvNumberKeyboard.adapter = rvNumberKeyboardAdapter
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Confirming with an empty field takes the hint, which means the whole remaining
+            // amount.
+            if (TextUtils.isEmpty(tvInputMoney.text)) {
+                tvInputMoney.text = tvInputMoney.hint
+            }
+
+            // Example: with 20 remaining, input 0 shows the zero message and 25 shows the
+            // too-large message. Input 8 goes to the listener after rounding by
+            // makeDoubleDecimalTwoDouble.
+            val inputMoney = StringUtils.parseDouble(tvInputMoney.text.toString())
+            if (inputMoney==0.0){
+                T.showShort(context,StringUtils.getString(R.string.string_input_money_cant_be_zero))
+            }else if(inputMoney>StringUtils.makeDoubleDecimalTwoDouble(remainMoney)){
+                // Compared in cents, as the hint shows it, so the default full amount passes.
+                T.showShort(context,StringUtils.getString(R.string.string_input_money_large_than_remain))
+            }else{
+                onSelectSinglePaytypeMoneyListener?.selectSinglePayType(payType, StringUtils.makeDoubleDecimalTwoDouble(inputMoney))
+                // Runs even when no listener is set.
                 dismiss()
             }
-        })
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Confirming with an empty field takes the hint, which means the whole remaining
-                // amount.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_input_money).text)&&!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_input_money).hint.toString())) {
-                    findViewById<TextView>(R.id.tv_input_money).text = findViewById<TextView>(R.id.tv_input_money).hint
-                }
-
-                // Example: with 20 remaining, input 0 shows the zero message and 25 shows the
-                // too-large message. Input 8 goes to the listener after rounding by
-                // makeDoubleDecimalTwoDouble.
-                if (StringUtils.parseDouble(findViewById<TextView>(R.id.tv_input_money).text.toString())==0.0){
-                        T.showShort(context,StringUtils.getString(R.string.string_input_money_cant_be_zero))
-                }else if(StringUtils.parseDouble(findViewById<TextView>(R.id.tv_input_money).text.toString())>StringUtils.makeDoubleDecimalTwoDouble(remainMoney)){
-                    // Compared in cents, as the hint shows it, so the default full amount passes.
-                    T.showShort(context,StringUtils.getString(R.string.string_input_money_large_than_remain))
-                }else{
-                    onSelectSinglePaytypeMoneyListener?.selectSinglePayType(payType, StringUtils.makeDoubleDecimalTwoDouble(StringUtils.parseDouble(findViewById<TextView>(R.id.tv_input_money).text.toString())))
-                    // Runs even when no listener is set.
-                    dismiss()
-                }
-
-            }
-        })
+        }
         rvNumberKeyboardAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
         override fun onItemClick(position: Int) {
         // Positions 0 to 10 append key text and 11 deletes the last character. Any other position
@@ -96,17 +91,15 @@
         when(position){
             in 0..10 ->{
                 // only one decimal point is allowed
-                if (findViewById<TextView>(R.id.tv_input_money).text.contains(".")&&position==10){
-                    // Example: with text "3.", a tap on position 10 leaves "3." unchanged.
-                    return
-                }else{
-                    findViewById<TextView>(R.id.tv_input_money).text = findViewById<TextView>(R.id.tv_input_money).text.toString() + keys[position]
+                // Example: with text "3.", a tap on position 10 leaves "3." unchanged.
+                if (position!=10||!tvInputMoney.text.contains(".")){
+                    tvInputMoney.text = tvInputMoney.text.toString() + keys[position]
                 }
             }
             11 ->{
                 // dropLast on empty text returns empty text, so deleting in an empty field keeps
                 // it empty.
-                findViewById<TextView>(R.id.tv_input_money).text=findViewById<TextView>(R.id.tv_input_money).text.dropLast(1)
+                tvInputMoney.text=tvInputMoney.text.dropLast(1)
             }
         }
         }
